A screen that starts a social action can hardly follow it. Liking, resharing and voting on a comment tell the caller nothing, and reporting a comment only tells of success. So a screen cannot hold a button while a confirmed reshare is on its way, free it after a failure, or show the error in its own place instead of the toast.

Let callers of all four actions optionally hear that the request is going out, that it succeeded, or that it failed and with which message, and let them take over showing that error. Existing calls must behave as they do now.

The four actions here share a pattern: send something to the server, and on failure show an error. What they do not share is a way for the caller to learn the outcome. There is a listener class with a general name, SocialActionListener, but it has one callback, onComplete, and only reportComment accepts it. The other three take no listener at all.

The like shows the gap most plainly. toggleLike flips the item, sends the request, and its onSuccess body is empty. In onError it takes the change back and shows a toast. The caller gets nothing back in either case, so a screen that wants to do something once the like is settled has no place to do it.

Resharing has a second gap. The request does not go out when reshare is called; it goes out in onPositiveClick, after the user confirms in a dialog. A caller that disables its share button right after calling reshare would leave it disabled if the user declines. The useful moment is the confirmation, and only this code knows it. Success and failure alone are therefore not enough, and I want a callback for the start of the request too.

Reporting already tells of success, but a failed report ends in a toast and silence for the listener. Whatever a screen set up when the report began, it cannot undo on that path. The existing caller passes an anonymous subclass of SocialActionListener, so the class has to grow in a way that such a subclass does not notice.

I extend the existing class rather than invent a second callback type. It is open, and its onComplete has an empty body, so new open functions with harmless bodies fit the style and force nothing on existing subclasses. onStart is told when the request goes out, onComplete keeps its meaning, and onFailure gets the message. An action the user declines never starts, so the listener hears nothing, and the class comment says so.

onFailure returns a Boolean: true means that the listener shows the error itself. Without that, a screen that puts the message next to the comment would still have the toast on top of it. The default is false, so a listener that ignores failures, including the one passed for reports today, still gets the toast. I considered a separate flag parameter on each action instead, but then a caller could silence the toast without handling the message at all. Tying the choice to the callback that receives the message makes that mistake harder.

For like, reshare and vote the listener becomes a last parameter that defaults to null. The comment adapter calls toggleLike with four arguments and voteComment with two, and both stay valid. reshare is called from Java with four arguments, and Java does not see Kotlin defaults, so JvmOverloads is needed to keep that signature. I put it on all three functions so that Java and Kotlin callers have the same choice. reportComment keeps its signature, with its listener required as before.

Threads need care in the two callbacks that come from FlipboardManager. Both the like's error path and the reshare's paths go through scheduleInMainThread before touching anything, so the callbacks probably arrive elsewhere. The like's success path has to do the same before it calls onComplete, since a listener will want to touch views. The vote and the report are observed on the main thread already, so their onNext and onError can call the listener directly.

Order matters as well. On failure the like and the vote are restored first, and only then is the listener told, so a listener that reads the item finds it already rolled back. On a successful reshare the share count goes up and the item change is posted before onComplete. For the like, onStart comes after the item has been flipped, so the early state is in place when the listener first hears of it.

The choice between listener and toast would otherwise be written four times, so it goes into one private helper, showFailure. It settles the text, either the message it got or the fallback built by errorMessage, offers it to the listener, and runs the given block only if the listener did not take it. The block stays with each action because the toast differs: like and reshare use the activity's toastHelper, the vote builds a ToastHelper on the application context, and the report builds one on the view's context. I keep those as they are.

Take an item with a shareCount of 3. Today the user confirms, the server accepts, the count becomes 4 and the change is posted, but the caller hears nothing. With a listener, onStart comes at the confirmation, then the count becomes 4, the change is posted, and onComplete follows. If the server refuses with the message "Not allowed", the count stays at 3 in both cases. Today the toast shows "Not allowed"; under the new lines onFailure gets "Not allowed" first, and the toast appears only if it returns false.

Now take an item that is not liked, where the request fails with a null message. Today isLiked goes to true, then back to false, and the toast shows the fallback text for like_button. Without a listener this is unchanged: the safe call gives null, null is not true, and the toast runs. With a listener that returns true, it receives that same fallback text, never null, and no toast appears.

One limit stays. Nothing here stops a second like from starting before the first has ended, so a listener on quick taps can hear two starts before the first outcome, and the item may have moved on by the time an outcome arrives. I describe the callbacks as belonging to the request, not to the item's current state, and leave the sending as it is. A screen that wants one request at a time can now hold its button between onStart and the outcome.

Tests should pin down the sequence for each action: a start followed by exactly one outcome in the ordinary case, and nothing at all when a dialog is declined. They should check that a failing like or vote is restored before onFailure runs, that a null message reaches the listener as the fallback text, and that the toast shows for no listener and for a default listener but not for one that returns true. A Java call to reshare with four arguments is worth keeping as a compile check.

@@ -27,31 +27,56 @@
     @JvmField
     val itemChanges = EventBus<FeedItem>()
 
-    /** Gets told when an action has succeeded. */
+    /**
+     * Follows the request of an action: [onStart] when it goes out, then [onComplete] or [onFailure].
+     * When the user is asked first and declines, no request goes out and nothing is told.
+     */
     open class SocialActionListener {
+        /** The request goes out now; when the user is asked first, this is after the confirmation. */
+        open fun onStart() {
+        }
+
+        /** The server has accepted the action. */
         open fun onComplete() {
+        }
+
+        /**
+         * The action has failed, and what was shown early is taken back. [message] is the error for
+         * the user: return true when the listener shows it itself, false to have it shown as a toast.
+         */
+        open fun onFailure(message: String): Boolean {
+            return false
         }
     }
 
     /**
      * Likes the item, or unlikes it when the user likes it: shown at once, then sent; when the
      * server refuses, the change is taken back and the error shown. [section] and [navFrom] tell
-     * where the user did it; the request does not need them.
-     */
-    @JvmStatic
+     * where the user did it; the request does not need them. [listener], when given, follows the
+     * request and may show the error in place of the toast.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Suppress("UNUSED_PARAMETER")
-    fun toggleLike(item: FeedItem, activity: FlipboardActivity, section: Section?, navFrom: String) {
+    fun toggleLike(item: FeedItem, activity: FlipboardActivity, section: Section?, navFrom: String,
+                   listener: SocialActionListener? = null) {
         val like = !item.isLiked
         setLiked(item, like)
+        listener?.onStart()
         val manager = FlipboardManager.instance
         manager.likeItem(manager.user, item, like, object : FlapClient.ActionCallback {
             override fun onSuccess(response: Map<String, Any>) {
+                manager.scheduleInMainThread {
+                    listener?.onComplete()
+                }
             }
 
             override fun onError(message: String?) {
                 manager.scheduleInMainThread {
                     setLiked(item, !like)
-                    activity.toastHelper.showError(message ?: errorMessage(R.string.like_button))
+                    showFailure(message, R.string.like_button, listener) {
+                        activity.toastHelper.showError(it)
+                    }
                 }
             }
 
@@ -70,10 +95,14 @@
     /**
      * Asks whether to reshare the item, then shares it; the share counts once the server has it.
      * [section] and [navFrom] tell where the user did it; the request does not need them.
-     */
-    @JvmStatic
+     * [listener], when given, follows the request from the confirmation on and may show the error
+     * in place of the toast.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Suppress("UNUSED_PARAMETER")
-    fun reshare(activity: FlipboardActivity, section: Section?, item: FeedItem, navFrom: String) {
+    fun reshare(activity: FlipboardActivity, section: Section?, item: FeedItem, navFrom: String,
+                listener: SocialActionListener? = null) {
         val dialog = DialogBuilder()
         dialog.setTitle(R.string.social_button_retweet)
         dialog.setMessage(R.string.reshare_alert_message)
@@ -82,17 +111,21 @@
         dialog.setListener(object : DialogClickAdapter() {
             override fun onPositiveClick(dialog: DialogFragment) {
                 val manager = FlipboardManager.instance
+                listener?.onStart()
                 manager.shareItem(manager.user, item, object : FlapClient.ResponseCallback<Map<String, Any>> {
                     override fun onSuccess(response: Map<String, Any>) {
                         manager.scheduleInMainThread {
                             item.commentary.shareCount++
                             itemChanges.post(item)
+                            listener?.onComplete()
                         }
                     }
 
                     override fun onError(message: String?) {
                         manager.scheduleInMainThread {
-                            activity.toastHelper.showError(message ?: errorMessage(R.string.social_button_retweet))
+                            showFailure(message, R.string.social_button_retweet, listener) {
+                                activity.toastHelper.showError(it)
+                            }
                         }
                     }
                 })
@@ -103,24 +136,34 @@
 
     /**
      * Sends the user's vote on the comment (the comment shows it already); when the server
-     * refuses, the comment gets its vote from before back, and the error shows.
-     */
-    @JvmStatic
-    fun voteComment(comment: Commentary, vote: Commentary.CommentVote) {
+     * refuses, the comment gets its vote from before back, and the error shows. [listener], when
+     * given, follows the request and may show the error in place of the toast.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun voteComment(comment: Commentary, vote: Commentary.CommentVote, listener: SocialActionListener? = null) {
         val before = comment.userVoteState
         val observable = ApiManager.getApi().voteComment(comment.resultItem?.item?.socialId, comment.id, vote.name.lowercase())
+        listener?.onStart()
         ObservableUtil.observeOnMain(ObservableUtil.subscribeOnIo(observable)).subscribe(object : FlapSubscriber<FlapObjectResult<Any>>() {
+            override fun onNext(t: FlapObjectResult<Any>) {
+                listener?.onComplete()
+            }
+
             override fun onError(e: Throwable) {
                 comment.userVoteState = before
                 comment.resultItem?.item?.let { itemChanges.post(it) }
-                ToastHelper(AppContext.getContext()).showError(e.message ?: errorMessage(R.string.vote_action))
+                showFailure(e.message, R.string.vote_action, listener) {
+                    ToastHelper(AppContext.getContext()).showError(it)
+                }
             }
         })
     }
 
     /**
      * Asks whether to report the comment (on the item, seen in the section), then reports it, with
-     * a spinner over [view] meanwhile; [listener] hears when the server has the report.
+     * a spinner over [view] meanwhile; [listener] follows the request from the confirmation on and
+     * may show the error in place of the toast.
      */
     @JvmStatic
     fun reportComment(comment: Commentary, section: Section?, item: FeedItem, fragmentManager: FragmentManager,
@@ -133,6 +176,7 @@
         dialog.setListener(object : DialogClickAdapter() {
             override fun onPositiveClick(dialog: DialogFragment) {
                 val observable = ApiManager.getApi().flagComment(item.socialId, comment.id, section?.tocSection?.remoteid)
+                listener.onStart()
                 ProgressUtil.withProgress(ObservableUtil.observeOnMain(ObservableUtil.subscribeOnIo(observable)), view)
                         .subscribe(object : FlapSubscriber<FlapObjectResult<Any>>() {
                             override fun onNext(t: FlapObjectResult<Any>) {
@@ -140,12 +184,25 @@
                             }
 
                             override fun onError(e: Throwable) {
-                                ToastHelper(view.context).showError(e.message ?: errorMessage(R.string.flag_button))
+                                showFailure(e.message, R.string.flag_button, listener) {
+                                    ToastHelper(view.context).showError(it)
+                                }
                             }
                         })
             }
         })
         dialog.show(fragmentManager, "report_comment")
+    }
+
+    /**
+     * Tells [listener] that the action failed, with [message] or, when there is none, a text that
+     * names the action; [show] gets the same text unless the listener shows it itself.
+     */
+    private fun showFailure(message: String?, action: Int, listener: SocialActionListener?, show: (String) -> Unit) {
+        val shown = message ?: errorMessage(action)
+        if (listener?.onFailure(shown) != true) {
+            show(shown)
+        }
     }
 
     /** "[action] failed". */
